Every recorded answer, cleared block or attempt timing starts its own background push, and those pushes can run at the same time. On a slow connection the same pending changes are sent several times over, and an older value for a question can reach the server after a newer one. Pushes should go out strictly one after another, each sending the state as it is when its turn comes, and quick tapping should not pile up requests. Nothing recorded during a push may be left unsent, and a sync should wait for a running push before it fetches. Recording must stay instant.

Recording a change has three entry points: `set`, `clearAnswers` and `setAttempt`. Each of them updates `progress`, calls `persist()` and then, if it has an api, starts a fresh thread that runs `flush`. Nothing ties these threads together. `flush` takes `lock` only for the moments when it copies the pending rows, acknowledges them or saves, and the network call sits between those moments with no lock held. That is right for the UI, but it means any number of `flush` calls can be posting at once.

The first consequence is repetition. Rows leave the pending set only through `acknowledge`, which runs after the post has returned true. Until then, every other thread that calls `pendingRows()` should get the same rows again. Say I answer three different questions while the network is slow, and each thread copies its rows before the next tap. The first thread posts one row, the second posts two and the third posts three, so six rows travel in three simultaneous requests for three answers. The longer the connection stalls, the worse this gets.

The second consequence is ordering, and it matters more. Suppose a question gets choice 1 and, a moment later, choice 2. Thread one has copied the row with 1 and is posting it. Thread two copies the row with 2 and posts that. Nothing stops the second request from arriving first, in which case the server sees 2 and then 1. Each row probably carries the time passed to `progress.set`, so a server that compares times would shrug this off, but the device side should not depend on that. If it does not compare, the server keeps 1, while the device has had 2 acknowledged and has no reason to send it again.

This is an ordinary way to use the app. The exam screen sends 0 when the chosen option is tapped again, so correcting a slip produces two or three changes to one question within a second. Attempt timings take the same path: one call when a block starts and another when it is submitted, and the start record must not land after the submission.

The obvious remedy is to hold `lock` across the whole of `flush`. I reject that, because the recording functions take the same `lock`, so a tap would then wait for a network round trip and the instant response would be gone. I use a second monitor, `pushLock`, which covers the entire push including the posts, while `lock` keeps its short critical sections. The rows are copied only after `pushLock` is held, so a later push always carries state at least as new as the one before it.

With `pushLock` alone the requests are ordered, but the threads still pile up. Ten taps during a stalled request would leave ten threads in a queue, and if the connection is down each would try and fail in turn while a sync might have to wait behind them. One waiting push is enough, since it reads the pending changes only when its turn comes. So the recorders go through `pushSoon`, which starts a thread only if no push is already waiting to begin.

The delicate point is when a waiting push stops counting as waiting. It takes `nextPush` and sets it to null under `lock`, before `flush` copies the pending rows. A change recorded before that moment is in `progress` already, because every recorder updates `progress` before calling `pushSoon`, so the copy includes it. A change whose `pushSoon` call comes after that moment finds `nextPush` null and starts a thread of its own. Either way the change is covered; at worst one extra push runs and finds nothing to send.

I keep the api itself in `nextPush` and not a plain boolean. Callers pass the api in on every call, so it could in principle be replaced while a push waits. Overwriting the field with the newest one means the waiting push uses the client that came with the latest change. A null api still means record locally and send nothing, as it does today.

Going back to the examples, three quick answers now give one post with one row and, once that is acknowledged, a second post with two rows. For the changed answer, the post with 1 finishes before the row with 2 is even copied, so the server receives 1 and then 2. This does rely on `acknowledge` not dropping a row that has changed since it was copied; it probably compares times, and the present code already leans on the same behaviour, but I should check it.

Two locks call for a fixed order. `flush` takes `pushLock` first and `lock` inside it, and so does the background thread. The recorders have released `lock` before they reach `pushSoon`, and `sync` sets its flag in a block that closes before it calls `flush`. Nobody asks for `pushLock` while holding `lock`, so there is no deadlock. The background thread calls `flush` with `pushLock` already held, which is fine because these monitors are reentrant. If a post throws, both `synchronized` blocks release on the way out and `nextPush` is already null, so later pushes are not blocked.

`sync` needs no new code, only a more exact comment. It calls `flush` directly, and that call now waits for a running push before sending what is left and fetching. The visible effect is that `syncing` can stay true a little longer when a push is slow. I think that is the better behaviour, because fetching while an earlier post is still travelling may return state without those answers. A failed post still leaves its rows unacknowledged for the next push, and attempts are still tried after a failed rows post.

A test should use an api stub whose post blocks until released. It should record one answer, wait until the stub is entered, record two more, and assert that no second post begins before the release and that exactly one follows it with both later rows. A second case should change the same question during the blocked post and check that the newer value arrives last and that `pendingCount()` falls to 0. The existing test that waits for that count to reach 0 should keep passing. It is also worth checking that `set` returns while the post is still blocked, since that is the property a careless lock would break.

@@ -9,6 +9,9 @@
  * they're tapped (instant UI, offline-safe), queued in [Jlpt.Progress], and
  * posted to the OROS backend. A sync pulls the server state back in and merges it.
  *
+ * Pushes never overlap: each one sends the state as it is when its turn comes, so an
+ * older value cannot reach the server after a newer one.
+ *
  * Persists to the `player_prefs` SharedPreferences under its own key.
  */
 object JlptSync {
@@ -17,6 +20,13 @@
     private lateinit var ctx: Context
     private val lock = Any()
     private var progress = Jlpt.Progress()
+    /**
+     * Held for a whole push, network calls included. Always taken before [lock], never while
+     * holding it, so recording an answer does not wait for the network.
+     */
+    private val pushLock = Any()
+    /** Api for the background push that has yet to start, null if none waits. Guarded by [lock]. */
+    private var nextPush: OrosApi? = null
     @Volatile private var loaded = false
 
     @Volatile var syncing = false
@@ -54,7 +64,7 @@
                 exam, block, s, e, System.currentTimeMillis()))
         }
         persist()
-        if (api != null) thread { flush(api) }
+        pushSoon(api)
     }
 
     /** Erase answers locally and push the cleared state to the server. */
@@ -66,27 +76,55 @@
             for (k in qkeys) if (progress.answer(exam, k) != 0) progress.set(exam, k, 0, now)
         }
         persist()
-        if (api != null) thread { flush(api) }
+        pushSoon(api)
     }
 
     /** Record an answer (0 = clear) and sync it to OROS in the background. */
     fun set(api: OrosApi?, exam: String, qkey: String, a: Int) {
         synchronized(lock) { progress.set(exam, qkey, a, System.currentTimeMillis()) }
         persist()
-        if (api != null) thread { flush(api) }
+        pushSoon(api)
     }
 
-    /** Push pending changes; acknowledge what the server accepted. */
+    /**
+     * Push in the background, after any push already under way. Callers record their change
+     * first. At most one push waits: it reads the pending changes only when its turn comes, so
+     * it covers everything recorded until then.
+     */
+    private fun pushSoon(api: OrosApi?) {
+        if (api == null) return
+        synchronized(lock) {
+            val waiting = nextPush != null
+            // The waiting push uses the api that came with the latest change.
+            nextPush = api
+            if (waiting) return
+        }
+        thread {
+            synchronized(pushLock) {
+                // Cleared before flush reads the pending changes, so a change recorded too late
+                // for this push starts another one.
+                val next = synchronized(lock) { nextPush.also { nextPush = null } }
+                if (next != null) flush(next)
+            }
+        }
+    }
+
+    /**
+     * Push pending changes; acknowledge what the server accepted. Waits for a push that is
+     * already under way, so its rows are not sent twice.
+     */
     fun flush(api: OrosApi) {
-        val rows = synchronized(lock) { progress.pendingRows() }
-        if (rows.isNotEmpty() && api.postJlptProgress(rows)) {
-            synchronized(lock) { progress.acknowledge(rows) }
-            persist()
-        }
-        val attempts = synchronized(lock) { progress.pendingAttempts() }
-        if (attempts.isNotEmpty() && api.postJlptAttempts(attempts)) {
-            synchronized(lock) { progress.acknowledgeAttempts(attempts) }
-            persist()
+        synchronized(pushLock) {
+            val rows = synchronized(lock) { progress.pendingRows() }
+            if (rows.isNotEmpty() && api.postJlptProgress(rows)) {
+                synchronized(lock) { progress.acknowledge(rows) }
+                persist()
+            }
+            val attempts = synchronized(lock) { progress.pendingAttempts() }
+            if (attempts.isNotEmpty() && api.postJlptAttempts(attempts)) {
+                synchronized(lock) { progress.acknowledgeAttempts(attempts) }
+                persist()
+            }
         }
     }
 
@@ -97,7 +135,8 @@
         synchronized(lock) { if (syncing) return; syncing = true }
         try {
             // Local changes are pushed before fetching, so the merge runs against server state
-            // that already holds them.
+            // that already holds them. That includes changes in a background push that is still
+            // under way, because flush waits for it to finish.
             flush(api)
             val rows = api.fetchJlptProgress()
             val attempts = api.fetchJlptAttempts()
